Callers that send a message through the socket service cannot find out what became of it. The callback on the asynchronous send always receives true, and it runs before the first attempt. Only a message with a monitor hears that the retries ran out, and nobody hears that a send was skipped because there was no socket.

Please give callers a way to send with the same retries and be told once, at the end, whether the message was sent, skipped or given up. Existing sends must keep their present callback, retry timing, logging and monitor reports.

The asynchronous send takes a callback of type `(Boolean) -> Unit`, which looks like an outcome but is not one. Inside the launched coroutine, `callback(true)` runs first and `sendMsg` runs after it. The comment above that call says so plainly. A caller therefore gets true whether the datagram leaves, waits for a retry or is never sent at all.

The other channel is the message's monitor. When the tries run out, `sendMsg` calls `msg?.msgMonitor?.onFailed` with `RESPONSE_SEND_ERROR`. That helps only when `msg` is not null and carries a monitor, and it covers only failure. Nothing tells the caller that a send went through, and nothing tells it that a send was skipped.

The skipped case is the quietest one. The send is written as `mSocket?.send(packet)`, so with a null socket the call does nothing and throws nothing. Execution carries on to the success logging and to `StatisticsUtils.get().sendSuccess`. From the outside this looks exactly like a delivered datagram, although the header comment says that sends are skipped once the socket is closed.

The first idea the code suggests is to move `callback(true)` after the send and pass a real value. I decide against that, because it changes when the callback fires and what it carries for every existing user. The message processor and the dispatcher both pass an empty lambda today, so they would not notice, but other callers may treat the callback as a sign that the message has been accepted. Leaving it alone costs nothing.

The second idea is an extra optional parameter on `sendMsgAsync`. If it comes last, the trailing lambdas that callers write today bind to the new parameter instead of `callback`. If it comes before `callback`, any caller that passes all its arguments by position breaks. A separate function, `sendMsgForResult`, avoids both problems and makes the intent clear at the call site.

The result needs three values, not a Boolean. SENT means that the socket accepted the datagram, SKIPPED means that there was no socket, and FAILED means that the message was given up. Folding SKIPPED into FAILED would hide a useful difference, since a caller may want to open the service in one case and look at the network in the other. SENT must not promise too much either: this is UDP, so it says nothing about whether the device received the message, and the documentation of the enum has to state that.

The main obstacle is how retries are run. In the `IOException` branch, `sendMsg` launches a fresh coroutine that waits 2000 ms and calls `sendMsg` again with `retryNum - 1`. The original call returns straight away, so it has no final outcome to hand back. I could thread a nullable listener through every retry, but then each exit path would have to remember to invoke it, and an unexpected exception would slip past all of them.

Making `sendMsg` a suspend function that returns `SendResult` is simpler. The retry becomes `delay(2000)` followed by a returned recursive call, all in the coroutine that made the first attempt. `delay` suspends and does not block, so a waiting message holds no IO thread, just as before. The number of attempts and the gap between them stay the same: the default of 5 retries still gives up to six attempts, with the last one roughly 10 s after the first. `sendMsgAsync` keeps its body and simply ignores the returned value.

Two comments describe the old arrangement and have to follow. The one in the catch branch says that each retry is a new coroutine, and the one on `coroutineScope` speaks of a retry coroutine. The supervisor still matters after the change, because one message that fails with an exception must not cancel the coroutines of other messages.

Not every failure is an `IOException` inside the `try`. The packet is built before the `try` begins, so whatever is thrown there, probably including a failed host lookup, leaves `sendMsg` and ends in the scope's exception handler. For the new function that must not mean silence. I start with `result` set to FAILED, assign it from `sendMsg`, and call `onResult` in a `finally` block. An exception then yields FAILED exactly once and still travels on to the handler, which treats it as it does now.

There is also a race with `close()`. If I sent through `mSocket` and then read `mSocket` again to choose the result, a close between the two could label a sent datagram as SKIPPED. Reading the field once into a local `socket` keeps the result tied to the socket that the attempt used. If the socket is closed before or during an attempt and `send` throws, the ordinary retry path applies, and the next attempt finds null and ends as SKIPPED. I think that is the right answer for a service that was closed while a message was waiting.

Take a service whose `mSocket` is null, and a message sent with the default `retryNum`. Under the present lines the callback gets true, `mSocket?.send(packet)` does nothing, and the send is counted as a success. With `sendMsgForResult` the same message gives `SendResult.SKIPPED` after its single pass and no retry. I leave the success log and the statistics call as they are in that case, because changing what gets counted is a separate decision that would affect existing sends.

Now take `retryNum` equal to 1 and a socket whose `send` always throws an `IOException`. Today the callback gets true at the start, a second attempt follows after 2000 ms, and then only a monitor, if there is one, gets `onFailed`. With the new function the two attempts and the monitor call are identical, and `onResult` then receives `SendResult.FAILED`, about two seconds after the call. If the second attempt succeeds instead, `onResult` receives SENT and the monitor hears nothing from `sendMsg`.

A test should pin down that `onResult` runs exactly once in each of these cases: a working socket, no socket, a failure followed by a success, exhausted retries, and an exception thrown before the `try`. It should also check that `sendMsgAsync` still calls its callback with true before the first attempt, and that `onFailed` comes once and before the FAILED result. One more point belongs in the documentation: `onResult` runs on the IO coroutine, so a caller that touches the UI has to switch threads itself.

@@ -4,7 +4,8 @@
  * some configurations. receiveMsg blocks on readPacket, parses the datagram and, on two ports,
  * drops every message outside a fixed set of IDs. sendMsgAsync runs sendMsg on an IO coroutine
  * scope, which retries failed sends after two-second delays and reports final failure to the
- * message's monitor. close() releases the socket, after which reads return null and sends are
+ * message's monitor. sendMsgForResult sends in the same way and also tells its caller once how the
+ * send ended. close() releases the socket, after which reads return null and sends are
  * skipped.
  */
 package com.ixteto.drone.sdk.pbprotocol
@@ -54,8 +55,9 @@
      */
     private var mSendPort: Int = 0
     /**
-     * SupervisorJob keeps one failing send or retry coroutine from cancelling the others, and the
-     * handler logs anything they throw.
+     * Each message has one coroutine for its first attempt and its retries. SupervisorJob keeps
+     * one failing send coroutine from cancelling the others, and the handler logs anything they
+     * throw.
      */
     private val coroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -214,13 +216,47 @@
         }
     }
 
+    /**
+     * Sends like sendMsgAsync, with the same retries and the same report to the message's monitor,
+     * and passes the final outcome to onResult.
+     *
+     * onResult runs exactly once, on the IO coroutine that sent the message. When every attempt
+     * fails it runs only after the last retry, so with the default retryNum that takes roughly
+     * 10 s.
+     * @param message 需要发送的消息
+     * @param retryNum 剩余重试次数
+     * @param onResult receives the final outcome, never an intermediate failure
+     */
+    fun sendMsgForResult(
+        message: IxtetoMessage,
+        msg: BaseProtoMsg?,
+        retryNum: Int = 5,
+        onResult: (SendResult) -> Unit
+    ) {
+        coroutineScope.launch {
+            // FAILED stands unless sendMsg returns. An exception that sendMsg does not catch, such
+            // as a failed host lookup, is therefore reported here and still reaches the scope's
+            // exception handler.
+            var result = SendResult.FAILED
+            try {
+                result = sendMsg(message, msg, retryNum)
+            } finally {
+                onResult(result)
+            }
+        }
+    }
 
     /**
      * 发送消息,并在出错的时候重新发送最多5次
      * @param message 需要发送的消息
      * @param retryNum 剩余重试次数
-     */
-    private fun sendMsg(message: IxtetoMessage, msg: BaseProtoMsg?, retryNum: Int = 5) {
+     * @return the final outcome, after any retries
+     */
+    private suspend fun sendMsg(
+        message: IxtetoMessage,
+        msg: BaseProtoMsg?,
+        retryNum: Int = 5
+    ): SendResult {
         // AT single-service messages go to Config.AT_REMOTE_SEND_PORT instead of the current send
         // port.
         var realSendPort = mSendPort
@@ -235,7 +271,10 @@
             ), realSendPort
         )
         try {
-            mSocket?.send(packet)
+            // The field is read once, so the result matches the socket this attempt used even if
+            // close() runs in the meantime.
+            val socket = mSocket
+            socket?.send(packet)
             when (msg?.msgType) {
                 MessageType.RC_HIDDEN_INFO_NTFY_MSG_VALUE -> {
                     logRcHiddenInfoMsg(msg)
@@ -249,15 +288,14 @@
                 )
             }
             StatisticsUtils.get().sendSuccess(msg, isRC())
+            return if (socket != null) SendResult.SENT else SendResult.SKIPPED
         } catch (e: IOException) {
-            // Each retry is a new coroutine with one fewer try left. With the default 5, there are
-            // up to six attempts about 2 s apart, and failure is reported roughly 10 s after the
-            // first attempt.
+            // Each retry runs in the same coroutine with one fewer try left, so the caller gets
+            // the outcome of the last attempt. With the default 5, there are up to six attempts
+            // about 2 s apart, and failure is reported roughly 10 s after the first attempt.
             if (retryNum > 0) {
-                coroutineScope.launch {
-                    delay(2000)
-                    sendMsg(message, msg, retryNum - 1)
-                }
+                delay(2000)
+                return sendMsg(message, msg, retryNum - 1)
             } else {
                 SDKLog.e(
                     ERROR_TAG,
@@ -265,6 +303,7 @@
                 )
                 // Only the final failure reaches the message's monitor, with RESPONSE_SEND_ERROR.
                 msg?.msgMonitor?.onFailed(msg, IxtetoStatusCode.RESPONSE_SEND_ERROR.code)
+                return SendResult.FAILED
             }
         }
     }
@@ -301,6 +340,29 @@
         }
     }
 
+    /**
+     * Final outcome of a message sent with sendMsgForResult.
+     */
+    enum class SendResult {
+        /**
+         * The socket accepted the datagram. As this is UDP, it does not mean that the device
+         * received it.
+         */
+        SENT,
+
+        /**
+         * There was no socket, because open() had not been called or close() had, so nothing was
+         * sent.
+         */
+        SKIPPED,
+
+        /**
+         * The message was given up, either after the last retry or because of an error that is not
+         * retried.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Error logs use this tag, while normal logs use MSDK_PROTO.
